The bottom action bar of the invoice cancellation approval gives every allowed operation its own button. With four or five operations the bar gets crowded and labels are hard to read or tap. Calling it again on the same container also adds a second set of buttons next to the first.

The bar should hold at most three buttons. With more operations, the first two stay as they are and a last button, "更多", offers the rest in their given order. Choosing one must have the same effect as tapping its button today. Every call should show only the current operations, replacing whatever the container held.

The bar is filled by a loop in getDtlBotBtn that runs over commonBean.getOperationTypes() and calls llBottom.addView once per entry. Nothing in that loop looks at how many entries there are. The number of buttons is whatever the approval allows at that moment, so the layout is at the mercy of the data.

That is fine for two or three operations. The sizing code in this class gives a button width 0 with weight 1 and a left margin of 20dp, which says the bar is meant as a row of equal shares. The buttons from BottomBtnHandle are probably shared out in much the same way, though that should be checked on a device. In such a row every further operation narrows all the others, and the labels suffer first.

The second weakness sits in the same method. Its comment says outright that existing children are kept and that a second call on the same layout appends buttons again. TicketNullifyAuditInfoActivity passes its own mLlBotContainer along with its current data, so any reload that comes back through here with that container doubles the row. A limit on the number of buttons means nothing if a refresh can step over it, so I treat both as one job: the bar shows the current operations, and never more than three buttons.

For the limit I keep the first operations as direct buttons and put the remainder behind one extra button. The list order is the only ranking I have, and it is already what decides the button order, so the leading entries are the natural ones to keep visible. Picking by value instead would mean guessing what the individual values stand for, and the one value treated specially here, 1, only selects a colour.

The cap counts the extra button. With a MAX_BTN_COUNT of three, a list of up to three entries keeps one button each, and a longer list gets two direct buttons plus "更多". That way the menu always holds at least two entries, so nobody opens it to find a single operation that could have had the slot itself.

Take five operations A, B, C, D and E. Under the present loop the container receives five buttons. Under the new code size is 5, btnCount becomes 2, A and B are added as before, and C, D and E go into moreTypes behind the third button. With exactly three operations btnCount equals size, the overflow branch is skipped, and the same three getBottomBtnTv calls happen in the same order as today.

For the repeated call, take a container that is filled twice with the same two operations. Today it ends up with four children. With removeAllViews at the top of the method it ends up with two. I place the clearing ahead of the null and empty check, so a bar that gets hidden does not hold on to buttons of an earlier state either. The price is that a child declared in the layout file would also go. The method hides the whole container when there are no operations, so it is probably there for these buttons alone, but the layout deserves a look.

For the overflow itself I choose the platform's PopupMenu anchored to the button. A horizontally scrolling bar would keep every button, but the ones off screen are easy to miss on an approval. A second row would take height from the detail cards. The popup opens above its anchor when there is no room below, which suits a bar at the bottom edge. It also needs no layout resource, so the change stays inside this class.

A menu entry has to do exactly what a button does. At present the event is built inside the click listener: type 1, the captured operation bean, posted on the default EventBus. I move those statements into one method that the listener and the menu entries both call. A subscriber therefore receives the same EventNullifyAuditInfoMsg whichever way the operation was chosen, and no receiver has to learn a new type. Opening the menu posts nothing, because "更多" is not an operation.

Each menu entry gets its own listener holding its own bean, instead of one listener that maps an item id back to a position. Two operations that happen to share a label still post the right bean, and there is no index arithmetic to get wrong. The leftover beans are copied into a fresh list when the bar is built, so the menu shows what the bar was built from even if the source list is modified afterwards.

The extra button needs the size and look used here, but it has no ValueLabelBean of its own. I don't want to invent one with a made-up value, since such a bean could end up in an event. So I split getButton: the part that creates the button, its text and its layout parameters takes just a label, while the tag, the style and the listener stay with the variant that has a bean. The result of getButton remains the same, including styling before the listener is attached.

The colours need the same separation. controlBtn has three branches, and two of them set the identical main-colour background with white text, once for a null bean and once for any value other than 1. I reduce that to a single condition, non-null with value 1, and pass it to a method that only knows a minor and a major style. A null bean still gets the major style, value 1 still gets the white background with main-colour text, and 2 still gets the major style. The "更多" button asks for the minor style, so it does not compete with the direct operations, and as the last one in the row it takes the right margin as well.

The context deserves a word, since a popup needs a window to attach to. The menu uses the context of the anchor view, which is the one the button was created with. The activity passes getContext(), which is probably the activity itself. An application context would not be a sound choice for a popup, so that is worth confirming on the screen.

Tests should pin the boundary first: three operations give three children, four give two operation buttons plus "更多" with two entries, five give the same with three entries. A second call on the same container should leave the count unchanged, and a following call with an empty list should leave it hidden and without children. Finally, choosing the first menu entry of A to E should post one event of type 1 carrying C, while tapping "更多" alone should post none. The class comment and the comment about kept children have to follow, because both describe the old bar.

@@ -3,8 +3,10 @@
  * adds detail cards only when the InvoiceNullifyDtlBean from getInParam is present. A single
  * NullifyRemarkView is placed either at the top as read-only or, on cancel-modify nodes, near the
  * end as editable. The progress card is added from the diagram whether or not the detail is
- * present. Bottom buttons post EventNullifyAuditInfoMsg of type 1 through the default EventBus, so
- * a cancellation screen subscribed to that event handles them.
+ * present. The bottom bar is rebuilt on every call and holds at most three buttons; with more
+ * operations, the last button opens a menu with the rest. Bottom buttons and menu entries post
+ * EventNullifyAuditInfoMsg of type 1 through the default EventBus, so a cancellation screen
+ * subscribed to that event handles them.
  */
 package com.lorneria.ticket.handle;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.base.utils.ResourcesUtil;
 import com.lorneria.R;
@@ -43,6 +46,11 @@
  *
  */
 public class AuditNullifyInfoHandle {
+
+    // 底部栏最多展示的按钮数，包含“更多”按钮
+    private static final int MAX_BTN_COUNT = 3;
+    // “更多”按钮的文字
+    private static final String MORE_BTN_LABEL = "更多";
 
     /**
      * @description 拿到审批详情的view
@@ -95,31 +103,80 @@
      * @description 底部按钮
      **/
     public static View getDtlBotBtn(BpmCommonBean<InvoiceNullifyDtlBean> commonBean, Context context, LinearLayout llBottom) {
-        // A null bean, or a null or empty operation list, hides the bar. Existing children are
-        // kept, so a second call on the same layout appends buttons again.
+        // The bar only shows the operations of this bean, so whatever the layout held before is
+        // dropped first.
+        llBottom.removeAllViews();
+        // A null bean, or a null or empty operation list, hides the bar.
         if (commonBean == null || commonBean.getOperationTypes() == null || commonBean.getOperationTypes().size() == 0) {
             llBottom.setVisibility(View.GONE);
         } else {
             llBottom.setVisibility(View.VISIBLE);
-            for (int i = 0, size = commonBean.getOperationTypes().size(); i < size; i++) {
+            int size = commonBean.getOperationTypes().size();
+            // Up to MAX_BTN_COUNT operations get a button each. Beyond that the last slot goes to
+            // the "更多" button, which takes all operations left over.
+            int btnCount = size > MAX_BTN_COUNT ? MAX_BTN_COUNT - 1 : size;
+            for (int i = 0; i < btnCount; i++) {
                 // Each button's listener carries the ValueLabelBean at the same index, so buttons
                 // follow the list order.
                 llBottom.addView(BottomBtnHandle.getBottomBtnTv(context, commonBean.getOperationTypes().get(i), getListener(commonBean.getOperationTypes().get(i))));
             }
+            if (btnCount < size) {
+                List<ValueLabelBean> moreTypes = new ArrayList<>();
+                for (int i = btnCount; i < size; i++) {
+                    moreTypes.add(commonBean.getOperationTypes().get(i));
+                }
+                llBottom.addView(getMoreButton(context, moreTypes));
+            }
         }
         return llBottom;
     }
 
     /**
+     * @description “更多”按钮，收起底部栏放不下的操作
+     **/
+    private static Button getMoreButton(Context context, List<ValueLabelBean> moreTypes) {
+        // It is always the last button of the bar, so it takes the right margin too.
+        Button button = getBaseButton(context, MORE_BTN_LABEL, true);
+        setBtnStyle(button, true);
+        button.setOnClickListener(v -> showMoreMenu(v, moreTypes));
+        return button;
+    }
+
+    /**
+     * @description 弹出“更多”里的操作
+     **/
+    private static void showMoreMenu(View anchor, List<ValueLabelBean> moreTypes) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (ValueLabelBean operationType : moreTypes) {
+            // Entries follow the list order, and each one carries its own operation bean.
+            popupMenu.getMenu().add(operationType.getLabel()).setOnMenuItemClickListener(item -> {
+                postOperation(operationType);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    /**
      * @description 创建button
      **/
     private static Button getButton(Context context, ValueLabelBean vl, boolean isAdd, InvoiceNullifyDtlBean invoiceDtlBean) {
+        // The style is applied before the listener is attached.
+        Button button = getBaseButton(context, vl.getLabel(), isAdd);
+        button.setTag(vl.getValue());
+        controlBtn(button, vl, invoiceDtlBean);
+        button.setOnClickListener(getListener(vl));
+        return button;
+    }
+
+    /**
+     * @description 创建统一尺寸的button，不含样式和监听
+     **/
+    private static Button getBaseButton(Context context, CharSequence label, boolean isAdd) {
         // Uses the same sizing as the invoice detail buttons: 40dp high, width 0 with weight 1, a
-        // 20dp left margin, and a right margin only when isAdd is true. Here the style is applied
-        // before the listener is attached.
+        // 20dp left margin, and a right margin only when isAdd is true.
         Button button = new Button(context);
-        button.setText(vl.getLabel());
-        button.setTag(vl.getValue());
+        button.setText(label);
         button.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ResourcesUtil.dip2px(40));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -129,8 +186,6 @@
             layoutParams.rightMargin = ResourcesUtil.dip2px(20);
         }
         button.setLayoutParams(layoutParams);
-        controlBtn(button, vl, invoiceDtlBean);
-        button.setOnClickListener(getListener(vl));
         return button;
     }
 
@@ -138,13 +193,17 @@
      * @description //  处理具体按钮的属性
      **/
     private static void controlBtn(Button button, ValueLabelBean vl, InvoiceNullifyDtlBean car) {
-        // 按钮是否是不可用的
-        if (vl == null) {
-            // Value 1 gets a white background with main-color text. A null bean and any other
-            // value get the main-color background with white text.
-            button.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_maincolor_cor_5));
-            button.setTextColor(ResourcesUtil.getColor(R.color.white));
-        } else if (vl.getValue() == 1) {
+        // Value 1 gets the minor style. A null bean and any other value get the major one.
+        setBtnStyle(button, vl != null && vl.getValue() == 1);
+    }
+
+    /**
+     * @description 按钮的主次样式
+     **/
+    private static void setBtnStyle(Button button, boolean isMinor) {
+        // Minor is a white background with main-color text, major is the main-color background
+        // with white text.
+        if (isMinor) {
             button.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_white_cor_5));
             button.setTextColor(ResourcesUtil.getColor(R.color.main_color));
         } else {
@@ -162,13 +221,18 @@
      * @description 按钮的监听
      **/
     private static View.OnClickListener getListener(final ValueLabelBean operationType) {
-        // Each click posts a fresh EventNullifyAuditInfoMsg carrying type 1 and the captured
+        return v -> postOperation(operationType);
+    }
+
+    /**
+     * @description 发送操作事件，底部按钮和“更多”菜单共用
+     **/
+    private static void postOperation(ValueLabelBean operationType) {
+        // Each call posts a fresh EventNullifyAuditInfoMsg carrying type 1 and the chosen
         // operation bean.
-        return v -> {
-            EventNullifyAuditInfoMsg msg = new EventNullifyAuditInfoMsg();
-            msg.setType(1);
-            msg.setVLBean(operationType);
-            EventBus.getDefault().post(msg);
-        };
+        EventNullifyAuditInfoMsg msg = new EventNullifyAuditInfoMsg();
+        msg.setType(1);
+        msg.setVLBean(operationType);
+        EventBus.getDefault().post(msg);
     }
 }
